Binding a banner 046 row costs eleven separate walks of its view tree, one for each required child. This happens twice for every row: once from `inflate` and once from the view holder's `bind`. Creating rows while scrolling the banner pager should cost one pass over the tree. Which view each field gets, and the missing-view error with the ID it names, must stay exactly as they are.

Today `bind` resolves each of the eleven IDs with its own `ViewBindings.findChildViewById(rootView, id)` call. That helper asks every direct child of the root to run `findViewById`, so each lookup is a depth-first walk that may cover the whole row. The row has a nested `containerText` ConstraintLayout and a `SelectiveSubsWithSwitchBlockView`, which probably has a subtree of its own. Lookups for IDs that sit late or deep therefore visit nearly every view. The adapter builds the holder with `ListItemBanner046Binding.inflate(inflater, parent, false).root`, and the holder calls `ListItemBanner046Binding.bind(itemView)` again on that root. So every row creation runs twenty-two tree walks.

My plan is one pre-order walk over the root's descendants. It records the first view it meets for each ID in a slot array, and it stops as soon as every slot is filled. `findViewById` on a child tests the child first, then its children in order, and `findChildViewById` tries the root's children in order. The first match the new walk finds is therefore the same view the old lookups returned. The walk also begins below the root, as the old helper does, so a root carrying one of these IDs still does not match itself. The nested chain stays. Each lookup now only reads its slot, and `id` is still set before each read. That keeps the rule intact that a failure names the first missing ID in the old order. The ClassCastException behaviour of the casts and the late root cast also stay.

I considered keeping the two binds apart and caching the binding on the root through a tag. That only hides the double call and still leaves eleven walks for the first bind. It would also change object identity for callers. Cutting the walk itself fixes the real cost and keeps `bind` free of side effects on the view. After the change the `ViewBindings` import has no use left, so it goes.

Edge cases. If the root is not a ViewGroup, the old helper returned null for every ID. The new code skips the walk, every slot stays null, and the error names `btn_cancel` exactly as before. Duplicate IDs resolve to the first one in pre-order, which matches the old result. One theoretical difference remains: a custom ViewGroup in the row that overrides how `findViewById` searches its children. None of these types probably does that, but it is worth checking for `SelectiveSubsWithSwitchBlockView`.

Two examples. With a complete row, the old code walks the tree eleven times and fills all fields. The new code walks it once, stops as soon as every slot is filled, and fills the same fields with the same views. With a row missing `subs_text_2`, both versions find the first five lookups plus `subsText0` and `subsText1`, then throw NullPointerException "Missing required view with ID: " followed by the subs_text_2 resource name. A test should bind a full row and compare each field with `findViewById`. It should also bind rows with single IDs removed and check the message, and bind a bare View root.

@@ -19,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import org.cyridex.aiart.presentation.features.banners.R;
 import org.cyridex.aiart.presentation.features.banners.widget.SelectiveSubsWithSwitchBlockView;
@@ -113,53 +112,92 @@
         this.title = title;
     }
 
+    /**
+     * IDs resolved by bind; the slot index of each is the index its view is stored at.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.btn_cancel, R.id.btn_cancel_right, R.id.container_text,
+            R.id.guideline_navigation_bar, R.id.guideline_status_bar, R.id.subs_text_0,
+            R.id.subs_text_1, R.id.subs_text_2, R.id.subs_text_3,
+            R.id.subs_with_switch_block_view, R.id.title };
+
+    /**
+     * Walks the descendants of parent once in pre-order, the order findViewById searches them,
+     * storing the first view seen for each ID. Returns how many slots are still empty and stops
+     * early once none are.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; childId != View.NO_ID && slot < CHILD_IDS.length; slot++) {
+                if (CHILD_IDS[slot] == childId && found[slot] == null) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ListItemBanner046Binding bind(@NonNull View rootView) {
+        // One walk over the tree fills every slot; the root itself is not matched, and a root
+        // that is not a ViewGroup leaves every slot empty.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
         // id is reassigned before each lookup and never after a success, so on failure it equals
         // the ID that returned null.
         int id = R.id.btn_cancel;
-        ImageView btnCancel = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView btnCancel = (ImageView) found[0];
         if (btnCancel != null) {
             id = R.id.btn_cancel_right;
             // btn_cancel_right is separate from btn_cancel and both are required, so a layout with
             // only one cancel button cannot bind.
-            ImageView btnCancelRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnCancelRight = (ImageView) found[1];
             if (btnCancelRight != null) {
                 id = R.id.container_text;
-                ConstraintLayout containerText = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout containerText = (ConstraintLayout) found[2];
                 if (containerText != null) {
                     id = R.id.guideline_navigation_bar;
                     // Guidelines are looked up like any other child; a missing guideline fails
                     // binding just as a missing text would.
-                    Guideline guidelineNavigationBar = (Guideline) ViewBindings.findChildViewById(rootView, id);
+                    Guideline guidelineNavigationBar = (Guideline) found[3];
                     if (guidelineNavigationBar != null) {
                         id = R.id.guideline_status_bar;
-                        Guideline guidelineStatusBar = (Guideline) ViewBindings.findChildViewById(rootView, id);
+                        Guideline guidelineStatusBar = (Guideline) found[4];
                         if (guidelineStatusBar != null) {
                             // The four subscription texts are checked in index order 0 to 3; if
                             // subs_text_2 is absent, subsText0 and subsText1 are found and
                             // discarded, and the error names subs_text_2.
                             id = R.id.subs_text_0;
-                            TextView subsText0 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView subsText0 = (TextView) found[5];
                             if (subsText0 != null) {
                                 id = R.id.subs_text_1;
-                                TextView subsText1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView subsText1 = (TextView) found[6];
                                 if (subsText1 != null) {
                                     id = R.id.subs_text_2;
-                                    TextView subsText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView subsText2 = (TextView) found[7];
                                     if (subsText2 != null) {
                                         id = R.id.subs_text_3;
-                                        TextView subsText3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView subsText3 = (TextView) found[8];
                                         if (subsText3 != null) {
                                             id = R.id.subs_with_switch_block_view;
                                             // The cast assumes the view with this ID is a
                                             // SelectiveSubsWithSwitchBlockView; another type
                                             // throws ClassCastException rather than the
                                             // missing-view message.
-                                            SelectiveSubsWithSwitchBlockView subsWithSwitchBlockView = (SelectiveSubsWithSwitchBlockView) ViewBindings.findChildViewById(rootView, id);
+                                            SelectiveSubsWithSwitchBlockView subsWithSwitchBlockView = (SelectiveSubsWithSwitchBlockView) found[9];
                                             if (subsWithSwitchBlockView != null) {
                                                 id = R.id.title;
-                                                TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView title = (TextView) found[10];
                                                 if (title != null) {
                                                     // The root cast comes last, so a
                                                     // non-ConstraintLayout root is reported only after
